Players usually paste gift codes from chats or web pages, or type them on an East Asian keyboard. The exchange sends that text exactly as it arrives, so a correct code with a stray blank, line break or invisible character around it, or with full-width letters or digits, goes to the server as a different code. Such codes should be sent in their plain form; anything else in the code stays untouched. When no code is left, or none was given, the caller should get onFail at once, without a request, with a result code different from the transport failure's -1.

cdkeyExchange builds its form from the CDKeyInfo and puts getCdkey() under "cdkey" with nothing done to it. Whatever the input field held is what the server compares. A gift code is one of the few values in a game that people copy from somewhere else, so it is the field most likely to carry debris: a trailing line break from a chat message, a no-break space from a web page, a zero-width space nobody can see. The player looks at a code that reads correctly and is probably told that it is invalid.

The second source of trouble is the keyboard. East Asian input methods can type full-width letters and digits, which look almost the same as the ASCII ones but are different characters. Take a code GIFT2024 pasted with a leading blank and a trailing line break: today the form carries all ten characters, and with the new lines it carries the eight of GIFT2024. Typed in full width, the same code starts with U+FF27 today; afterwards that character becomes a plain G, since the full-width forms sit exactly 0xFEE0 above their ASCII counterparts.

I considered String.trim() for the first part, but it only removes characters up to U+0020, so the no-break space, the ideographic space U+3000 and the zero-width space all survive it. Character.isWhitespace alone leaves out the no-break space as well. I therefore combine isWhitespace, isSpaceChar and the FORMAT type, which together cover line breaks, every kind of blank and the zero-width characters, including a byte order mark at the start of pasted text.

For the second part, a compatibility normalisation from java.text would fold full-width forms in one call, but it folds far more than that: punctuation, ligatures, circled digits. A campaign code may well be a word or phrase in Chinese that ends in a full-width exclamation mark, and that mark is then part of the code. So I convert only the three ranges of full-width digits, capitals and small letters, and leave every other character as it is.

The same caution decides what happens inside the code. I strip only at the two ends. An inner blank, a dash or the letter case might mean something to the server, and nothing here says otherwise, so "ab-12 cd" goes out unchanged just as it does today. Codes that are already plain also come out character for character the same, so callers who pass clean input get the same request as before. The role id and server id come from the game rather than from a player's typing, so they are still passed on as they are.

Cleaning makes one more case visible: there may be nothing left. Three blanks are sent today as three blanks, and a null code is put into the map as null, which the form encoding probably rejects, though how exactly that surfaces would have to be checked. Neither can ever be exchanged. With the new lines both become an empty string, and the method answers onFail with "no gift code given" and returns before it asks for the Retrofit interface.

That answer needs a code of its own. The transport failure already uses -1, and a caller may reasonably offer a retry for it, which makes no sense for an empty field. I use -2, and give both values names next to each other in the class, because they share one number space and a third one should not collide by accident. The -1 and the throwable text stay exactly what they are. Whether the server itself ever answers with -2 is worth checking with whoever owns that endpoint.

One consequence for callers is timing. The empty-code answer arrives on the calling thread, before cdkeyExchange returns, whereas the other answers arrive through the enqueued call. Posting it to another thread would bring in a threading decision that nothing else in this method makes, and a caller that updates a dialog from its own click handler is probably well served by an immediate answer. I state the behaviour in a comment where it happens.

Tests should pin the "cdkey" field for a few inputs: a plain code unchanged, the padded and full-width forms of GIFT2024 both arriving as GIFT2024, and a code with an inner blank, a dash and a full-width exclamation mark kept intact. For null, an empty string, three blanks and a lone zero-width space they should expect exactly one onFail with -2 and no request sent. A transport failure should still give -1 with the throwable's toString.

@@ -3,7 +3,9 @@
  * gsdk/cdkey/exchange with the common parameters added, and reports the outcome to the caller's
  * callback. The Retrofit interface comes from the network service that ModuleManager hands out; it
  * is built on the first call and reused after. A response ends in onSuccess only for a parsed body
- * with code 0; a missing body and a transport failure both become results that reach onFail.
+ * with code 0; a missing body and a transport failure both become results that reach onFail. The
+ * code is freed of what typing and pasting leave on it before it is sent; if nothing remains, the
+ * caller gets onFail and no request is made.
  */
 package com.bytedance.ttgame.module.cdkey;
 
@@ -36,12 +38,25 @@
         Call<CDkeyExchangeResult> exchange(@AddCommonParam boolean addCommonParams, @FieldMap Map<String, String> fields);
     }
 
+    // Result codes made here, not by the server. They are negative so that they cannot be mistaken
+    // for an HTTP status.
+    /** The call got no response at all. */
+    private static final int NO_RESPONSE = -1;
+    /** There was no gift code to send. */
+    private static final int NO_CODE = -2;
+
     private CDKeyApi api;
 
     @Override
     public void cdkeyExchange(CDKeyInfo info, final CDKeyExchangeCallback callback) {
+        String code = cleanCode(info.getCdkey());
+        if (code.isEmpty()) {
+            // Answered on the calling thread, before this method returns.
+            callback.onFail(new CDkeyExchangeResult(NO_CODE, "no gift code given"));
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
-        fields.put("cdkey", info.getCdkey());
+        fields.put("cdkey", code);
         fields.put("role_id", info.getRoleId());
         fields.put("server_id", info.getServerId());
         api().exchange(true, fields).enqueue(new Callback<CDkeyExchangeResult>() {
@@ -61,11 +76,49 @@
 
             @Override
             public void onFailure(Call<CDkeyExchangeResult> call, Throwable t) {
-                // -1 marks a call that got no response at all; the message is the throwable's
-                // toString.
-                callback.onFail(new CDkeyExchangeResult(-1, String.valueOf(t)));
+                // The message is the throwable's toString.
+                callback.onFail(new CDkeyExchangeResult(NO_RESPONSE, String.valueOf(t)));
             }
         });
+    }
+
+    /**
+     * The plain form of a code that a player typed or pasted: without blanks and invisible
+     * characters around it, and with full-width letters and digits turned into ASCII. All else
+     * stays, inner blanks, dashes and letter case included, as it may belong to the code. Empty if
+     * nothing is left or raw is null.
+     */
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            code.append(toHalfWidth(raw.charAt(i)));
+        }
+        return code.toString();
+    }
+
+    /** Line breaks, blanks of any width, and format characters such as the zero-width space. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Full-width punctuation is left alone: a code in Chinese may contain it. */
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return fullWidth ? (char) (c - 0xFEE0) : c;
     }
 
     /**
